A Sample can only be serialized whole. A sender that wants to pass on just a few of the seven scalar fields, say score and delta, has to build a second, trimmed Sample first. Let callers choose any combination of those fields and get both the exact byte count and the wire bytes for that choice. Chosen fields that are not set contribute nothing, and extensions and unknown fields stay out of a selected write. Callers also need public names for the choices. Full serialization must keep producing the same size and bytes as today.

Both halves of serialization are driven by presence bits. The size method tests this.bitField against 1, 2, 4 and so on up to 64 and adds the cost of each field that is set. The write method reads the same seven bits into flag to flag7 and writes fields accordingly. Each always works on the complete bitField, and each always finishes with extensions and unknown fields. Nothing lets a caller say that only some of the present fields are wanted.

That matters for a record like this one, because its fields are independent and optional. Someone who forwards only a score and a delta currently pays for a name and two time values as well, or has to assemble a second Sample with fewer fields. The information needed to do better is already there: a field is emitted exactly when its bit is set, so a narrower set of bits gives a narrower message. The result is still ordinary wire data in which the other fields are simply absent.

So I want the field-by-field code to take the set of bits as a parameter instead of reading this.bitField itself. I move the size arithmetic into a private computeFieldsSize(int present) and the field writing into a private writeFields(codedWriter, present). The existing full methods pass this.bitField. Two new public methods, getSelectedSize and writeSelectedTo, pass this.bitField & fields. The intersection is the whole feature; everything else is arranging for one body of code to serve both cases.

The obvious alternative is to leave the existing methods alone and write a second pair with their own seven conditions. I reject that because the class comment already warns that size and output must cover the same fields with the same encodings. Two pairs would turn one such agreement into several, and the ZigZag handling of delta is just the kind of detail that drifts between copies. With shared helpers there remains one place that sizes and one that writes, and I point the class comment at those two.

Another tempting shortcut is to narrow bitField for a moment, call the full methods and put it back. The field is public and mutable, so it would compile, but it would be wrong. The full size is memoized in memoizedSize, so a narrowed value could be stored as the size of the whole message, and another thread could observe the reduced bits. Passing the mask as an argument leaves the instance untouched.

Memoization also decides where the cache check belongs. getSerializedSize keeps its test for -1 and its final store, while computeFieldsSize neither reads nor writes memoizedSize. A selected size depends on the mask, so a single cached number cannot represent it, and the arithmetic is at most seven small additions. Computing it afresh each time is the simple answer.

A concrete message shows the difference. Take a Sample with score 1.5, delta -1 and active true, and no extensions or unknown fields. Its bitField is 2 + 32 + 64, which is 98. In the protobuf wire format a tag for a field number this small takes one byte, so score costs 1 + 4, delta maps to 1 and costs 1 + 1, and the bool costs 2. getSerializedSize gives 9 today, and 9 is the only answer available.

With the new code the same call still passes 98 and still gives 9. A caller who asks for SCORE_BIT | DELTA_BIT passes 34, the intersection with 98 is 34, and getSelectedSize returns 7. writeSelectedTo then sets only flag2 and flag6, so just those two fields are eligible to be written. If that 7 were stored in memoizedSize, a later full write would be announced two bytes short, which is exactly why the selected path stays away from the cache.

The second example is a choice that does not overlap. Asking the same message for NAME_BIT | WEIGHT_BIT passes 5, and 98 & 5 is 0, so the size is 0 and no flag is set. I think that is the right outcome rather than an exception: these fields are optional, and the full methods skip an unset field without complaint too. Bits above 64 drop out in the intersection for the same reason, provided bitField itself only ever carries the seven known bits, which its documented range implies.

Extensions and unknown fields need a deliberate decision. The mask has no bit for them, so including them would surprise a caller who asked for one field and received more. I leave them out of the selected path and say so in the method comments. This has a consequence: choosing all seven fields is equivalent to a full write only when the message has neither extensions nor unknown fields. Someone who wants everything should go on using writeTo.

In the full write I keep the existing order of events. The ExtensionFieldWriter is constructed before any regular field is written, and its output comes after them, followed by the unknown fields. I construct it first in writeTo, call writeFields, then call writeUntil with the same 536870912 bound. I cannot tell from these lines alone whether construction order matters to that writer, but keeping it costs nothing and removes the question.

Callers need a way to spell the choice. The bit values are already the shared vocabulary of this program: SampleParser sets 0x10 when it stores the start time, which is the value the size method tests for that field. I therefore publish the seven values as named int constants rather than inventing a second numbering. Taking protobuf field numbers would need a translation step, and it would invite confusion, since 4 is the field number of timestamp but the presence bit of weight.

I give the new public methods their own names instead of overloading writeTo and getSerializedSize with an extra int. The full versions are overrides with a well-known contract that covers extensions and unknown fields, and an overload that quietly omits them would blur it. Nothing that exists changes its signature, so SampleBuilder and SampleParser, which read and fill the fields directly, have nothing to adapt. writeSelectedTo declares the same out-of-space exception as writeTo because it reaches the same writing code.

A test should set all seven fields and run through the 128 masks, checking that the bytes written number exactly getSelectedSize and that parsing them back yields only the chosen fields with their values. It should repeat a few masks on a partly filled message to cover chosen but unset fields. It should also call getSelectedSize before getSerializedSize and confirm that the full size is unaffected. Finally, a message with an unknown field should show that field in the full output and not in the selected one.

@@ -4,8 +4,10 @@
  * for name up to 64 for active. hasX, equals, hashCode, getSerializedSize and writeTo all test
  * those bits rather than comparing values with defaults. Instances are filled by SampleParser or
  * by SampleBuilder.buildPartial. Size, hash code and initialization state are cached on first use,
- * so the caches assume fields no longer change after that. getSerializedSize and writeTo must
+ * so the caches assume fields no longer change after that. computeFieldsSize and writeFields must
  * cover the same fields with the same encodings, or the size will not match the bytes written.
+ * They serve both the full calls and getSelectedSize and writeSelectedTo, which take a mask of
+ * presence bits and handle only the chosen fields, without extensions or unknown fields.
  */
 package app.sample;
 
@@ -31,6 +33,18 @@
 public final class Sample extends ExtendableMessageBase {
     private static final long serialVersionUID = 0L;
     /**
+     * Presence bits of the seven scalar fields, with the values stored in bitField. Combine them
+     * with | to choose the fields for getSelectedSize and writeSelectedTo. These are not the
+     * protobuf field numbers.
+     */
+    public static final int NAME_BIT = 1;
+    public static final int SCORE_BIT = 2;
+    public static final int WEIGHT_BIT = 4;
+    public static final int TIMESTAMP_BIT = 8;
+    public static final int START_TIME_BIT = 16;
+    public static final int DELTA_BIT = 32;
+    public static final int ACTIVE_BIT = 64;
+    /**
      * Shared empty instance with no presence bits set; toBuilder, newBuilderForType and newBuilder
      * all start from it.
      */
@@ -204,37 +218,56 @@
         if (bsize != -1) {
             return bsize;
         }
+        bsize = this.computeFieldsSize(this.bitField);
+        // Extensions and unknown fields are added last, the same order writeTo emits them.
+        bsize = extensions.getSerializedSize() + bsize;
+        this.memoizedSize = unknownFields.getSerializedSize() + bsize;
+        return this.memoizedSize;
+    }
+
+    /**
+     * Returns the number of bytes writeSelectedTo writes for the same choice of fields. The
+     * argument is a combination of the presence bits above; a chosen field that is not set adds
+     * nothing. Extensions and unknown fields are never counted. The result depends on the
+     * argument, so it is computed on every call and does not touch memoizedSize.
+     */
+    public final int getSelectedSize(int fields) {
+        return this.computeFieldsSize(this.bitField & fields);
+    }
+
+    /**
+     * Sizes the regular fields whose bits are set in present. Callers pass bitField or a subset of
+     * it, so that no unset field is counted.
+     */
+    private int computeFieldsSize(int present) {
         // Only present fields count. Score and weight are fixed width, so each adds its tag plus 4
         // or 8 bytes whatever its value. Timestamp and startTime are varints, so their cost grows
         // with magnitude.
-        bsize = (this.bitField & 1) == 1 ? ListHelper.computeStringSize(1, this.name) : 0;
-        if ((this.bitField & 2) == 2) {
+        int bsize = (present & NAME_BIT) != 0 ? ListHelper.computeStringSize(1, this.name) : 0;
+        if ((present & SCORE_BIT) != 0) {
             bsize += CodedWriter.tagSize(2) + 4;
         }
-        if ((this.bitField & 4) == 4) {
+        if ((present & WEIGHT_BIT) != 0) {
             bsize += CodedWriter.tagSize(3) + 8;
         }
 
-        if ((this.bitField & 8) == 8) {
+        if ((present & TIMESTAMP_BIT) != 0) {
             bsize += CodedWriter.tagSize(4) + CodedWriter.varintSize(this.timestamp);
         }
-        if ((this.bitField & 16) == 16) {
+        if ((present & START_TIME_BIT) != 0) {
             bsize += CodedWriter.tagSize(5) + CodedWriter.varintSize(this.startTime);
         }
         long delta = this.delta;
-        if ((this.bitField & 32) == 32) {
+        if ((present & DELTA_BIT) != 0) {
             // Delta is sized after the ZigZag mapping, giving the same value writeTo emits: -1
             // maps to 1, 1 to 2 and -2 to 3. Small negative numbers therefore stay short instead
             // of taking the ten bytes a negative varint needs.
             bsize += CodedWriter.tagSize(6) + CodedWriter.varintSize(delta >> 63 ^ delta << 1);
         }
-        if ((this.bitField & 64) == 64) {
+        if ((present & ACTIVE_BIT) != 0) {
             bsize += CodedWriter.boolSize(7);
         }
-        // Extensions and unknown fields are added last, the same order writeTo emits them.
-        bsize = extensions.getSerializedSize() + bsize;
-        this.memoizedSize = unknownFields.getSerializedSize() + bsize;
-        return this.memoizedSize;
+        return bsize;
     }
 
     @Override
@@ -350,17 +383,38 @@
 
     @Override
     public final void writeTo(CodedWriter codedWriter) throws CodedOutputStream$OutOfSpaceException {
+        ExtensionFieldWriter extensionWriter = new ExtensionFieldWriter(this);
+        this.writeFields(codedWriter, this.bitField);
+        // Extensions go out after all regular fields and before the unknown fields.
+        extensionWriter.writeUntil(536870912, codedWriter);
+        this.unknownFields.writeTo(codedWriter);
+    }
+
+    /**
+     * Writes only the chosen fields, in the same order and encoding as writeTo. The fields
+     * argument is a combination of the presence bits above; a chosen field that is not set is
+     * skipped. Extensions and unknown fields are never written, so choosing all seven fields
+     * equals writeTo only for a message that has neither. getSelectedSize gives the matching size.
+     */
+    public final void writeSelectedTo(CodedWriter codedWriter, int fields) throws CodedOutputStream$OutOfSpaceException {
+        this.writeFields(codedWriter, this.bitField & fields);
+    }
+
+    /**
+     * Writes the regular fields whose bits are set in present. Callers pass bitField or a subset
+     * of it, just as for computeFieldsSize.
+     */
+    private void writeFields(CodedWriter codedWriter, int present) throws CodedOutputStream$OutOfSpaceException {
         // The presence flags are read up front. Fields are then written in field-number order 1 to
-        // 7, followed by extensions and unknown fields.
-        boolean flag = (this.bitField & 1) == 1 ? true : false;
-        boolean flag2 = (this.bitField & 2) == 2;
-        boolean flag3 = (this.bitField & 4) == 4 ? true : false;
-        boolean flag4 = (this.bitField & 8) == 8;
-        boolean flag5 = (this.bitField & 16) == 16;
-        boolean flag6 = (this.bitField & 32) == 32;
-        boolean flag7 = (this.bitField & 64) == 64;
-
-        ExtensionFieldWriter extensionWriter = new ExtensionFieldWriter(this);
+        // 7.
+        boolean flag = (present & NAME_BIT) != 0;
+        boolean flag2 = (present & SCORE_BIT) != 0;
+        boolean flag3 = (present & WEIGHT_BIT) != 0;
+        boolean flag4 = (present & TIMESTAMP_BIT) != 0;
+        boolean flag5 = (present & START_TIME_BIT) != 0;
+        boolean flag6 = (present & DELTA_BIT) != 0;
+        boolean flag7 = (present & ACTIVE_BIT) != 0;
+
         if (flag) {
             ListHelper.writeString(codedWriter, 1, this.name);
         }
@@ -397,9 +451,6 @@
         if (flag7) {
             codedWriter.writeBool(7, this.active);
         }
-        // Extensions go out after all regular fields and before the unknown fields.
-        extensionWriter.writeUntil(536870912, codedWriter);
-        this.unknownFields.writeTo(codedWriter);
     }
 
     /**
